A cannonball that hits something is handled at the wrong spot. The hit is found by sweeping one step ahead, but the explosion, splash damage and smoke are produced at the ball's position at the start of that step. A fast ball therefore blows up well short of the wall or target it struck. Once the hit has been handled and the ball removed, the tick still moves it onward and spawns a trail particle. The ball also moves along a slightly different path than the one that was checked. Impacts should happen where the ball touches what it hit, and a removed ball should not move afterwards.

Each tick, m_8119_ reads the velocity into motion and only then adds GRAVITY. findHitResult sweeps from the current position along the updated velocity. If that finds a hit, m_6532_ runs, and on the server that ends in explode() or in dealAreaDamage, spawnImpactEffects and m_146870_. explode() and spawnImpactEffects use m_20185_, m_20186_ and m_20189_, and dealAreaDamage uses the bounding box, all of which still hold the position from the start of the step. Only after that does the tick add the old motion to the position, apply drag and send a trail particle.

That causes three related faults. First, the impact is placed at the start of the swept segment, not where the segment meets the block or entity. Take a ball at x = 0.5 moving (2, 0, 0) before gravity toward a wall whose face is at x = 2.0. The sweep runs to (2.5, y − 0.02, …) and hits at x = 2.0, y − 0.015. The explosion, though, is centred at x = 0.5, a block and a half short, so the TNT-style blast and the 3.0 splash radius land in the wrong place. Second, m_146870_ does not stop the rest of m_8119_, so the removed ball is still moved and gets a trail particle. Third, the step uses the pre-gravity motion while the sweep used the post-gravity one. A ball starting at (1, 0, 0) is checked along (1, −0.02, 0) but moves by (1, 0, 0), which is a path nobody tested.

For the movement, I add gravity first and then read the velocity into motion, so the step and the sweep use the same vector. When m_20068_ is true nothing changes, because the velocity is not touched. The same starting (1, 0, 0) ball at y = 100 now ends the tick at y = 99.98 instead of 100. The velocity it carries into the next tick is (0.995, −0.0199, 0) either way, since drag is still applied to the updated velocity. The comment that explained the old mismatch has to be rewritten to describe the new order.

After m_6532_, I return early if m_213877_ reports the entity as removed. That skips the position step, drag, the trail particle and the age check, none of which matter for a dead ball. On the client m_6532_ does nothing, so the client copy keeps ticking as before and simply sees the removal arrive. I check removal rather than the hit type, because a hit that for some reason does not remove the ball should still let it move on normally.

For the location, I place the ball at the contact point inside m_6532_ before m_5790_ or m_8060_ run. That is the one server-side entry point both handlers share, so explode(), dealAreaDamage and both smoke routines pick up the corrected position without touching each of them. At that moment the velocity is still the post-gravity value the sweep used, because drag comes later in the tick, so I can rebuild the same segment from the position and m_20184_(). For a block hit the BlockHitResult location is already on that segment. For an entity hit I clip the segment against the target's box. The result built by ProjectileUtil probably carries only the entity's own position rather than a contact point, so it can't be used directly.

I grow the target box by 0.3 before clipping. The entity sweep probably accepts hits within a similar margin, so a grazing hit should still produce a contact point. If the clip still finds nothing, the ball stays where it is, which is today's behaviour. The clip returns an Optional, so java.util.Optional needs importing. I keep the lookup in a small private helper next to findHitResult, because the two reason about the same segment.

Nothing that callers rely on changes. The constructors, the setters, isExplosive and the saved NBT keys stay the same. The direct damage to the struck entity is unchanged. The block sound still plays at the hit block's position, as it does now.

A test should fire a ball at a wall a block and a half away at a speed that crosses the face in one tick, and check that blocks next to the face are destroyed and that no ball remains afterwards. A second case should fire a solid ball at a living entity and check that the ball is removed that same tick, before moving past the target. A third case should check that a ball with m_20068_ false and starting motion (1, 0, 0) ends its first tick at y − 0.02.

@@ -12,6 +12,7 @@
 import com.zallelin.colonialcannons.init.ModSounds;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -113,20 +114,23 @@
             return;
         }
 
-        // motion is captured before gravity is added, so the position step below uses the old
-        // velocity while findHitResult reads the new one. Starting at (1, 0, 0), the sweep uses
-        // (1, -0.02, 0) but the ball moves by (1, 0, 0).
+        // Gravity is added first and the step below reads the updated velocity, so the ball moves
+        // along exactly the segment findHitResult sweeps. Starting at (1, 0, 0), both use
+        // (1, -0.02, 0).
+        if (!this.m_20068_()) {
+            this.m_20256_(this.m_20184_().m_82520_(0.0, GRAVITY, 0.0));
+        }
         Vec3 motion = this.m_20184_();
-
-        if (!this.m_20068_()) {
-            this.m_20256_(motion.m_82520_(0.0, GRAVITY, 0.0));
-        }
 
         HitResult hitResult = this.findHitResult();
         // Only a hit whose type is not MISS reaches m_6532_, and on the client that method does
-        // nothing.
+        // nothing. A ball removed by its impact stops here, so it neither moves past the contact
+        // point nor leaves a trail particle behind it.
         if (hitResult.m_6662_() != HitResult.Type.MISS) {
             this.m_6532_(hitResult);
+            if (this.m_213877_()) {
+                return;
+            }
         }
 
         Vec3 pos = this.m_20182_();
@@ -169,6 +173,25 @@
 
         // An entity hit, always in front of the block, is preferred over the block hit.
         return entityHit != null ? entityHit : blockHit;
+    }
+
+    /**
+     * Returns the point where the current motion step meets the hit. A block hit already carries
+     * that point; for an entity the step is clipped against the target's box.
+     */
+    private Vec3 findImpactPoint(HitResult hitResult) {
+        if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
+            return hitResult.m_82450_();
+        }
+        Vec3 from = this.m_20182_();
+        if (hitResult instanceof EntityHitResult entityHit) {
+            Vec3 to = from.m_82549_(this.m_20184_());
+            // The box is grown by 0.3 so a grazing hit still yields a contact point; if the step
+            // misses it anyway, the ball stays where it is.
+            Optional<Vec3> contact = entityHit.m_82443_().m_20191_().m_82400_(0.3).m_82371_(from, to);
+            return contact.orElse(from);
+        }
+        return from;
     }
 
     /**
@@ -206,6 +229,10 @@
         // not called.
         // Impact logic runs only on the server; the client just sees the removal.
         if (!this.m_9236_().f_46443_) {
+            // The ball is first placed where its step meets the hit, so the explosion, splash
+            // damage and smoke start at the contact point rather than at the start of the step.
+            Vec3 impact = this.findImpactPoint(hitResult);
+            this.m_6034_(impact.f_82479_, impact.f_82480_, impact.f_82481_);
             if (hitResult.m_6662_() == HitResult.Type.ENTITY) {
                 this.m_5790_((EntityHitResult) hitResult);
             } else if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
